When a list is synced, the true or false result and the totals do not reliably describe the copy. If elements are appended to the source while the copy runs, the last batch can carry them over. The copy then overshoots the length measured at the start, reports false, and counts more than that length. Success is also decided only from what was read, never from what reached the destination. The copy should stop exactly at the length measured at the start. Success should mean the destination actually grew by that many elements. Early-stop reporting stays as it is.

Right now `crossRedisSync` measures the source length once, then loops. Each pass asks the source for a range starting at `start` and ending at `start + BATCH_SIZE`, pushes whatever comes back, and advances `stop` by `range.size()`. The loop condition is `stop < size`, but a single batch is never capped. When the source list grows between the initial `length` call and the last range call, that last range can return more elements than are still missing. The result is then `stop > size`, and `return stop == size` yields false even though every element of the measured snapshot was copied. Extra elements were copied too. `totalCount` and `totalSize` include the overshoot, so the caller's accumulated totals grow by data that was never part of the snapshot.

A concrete case shows it. Suppose the source has 2500 elements at the start and receives 300 more while the first two batches run. The first two batches give `stop` 1000 and 2000. The third request starts at 2000 on a list that is now 2800 long, so it returns 800 elements, whether or not the end index is inclusive. Under the current lines, `stop` becomes 2800, `totalCount` is 2800, and `sync` returns false. The caller treats a complete copy as a failure, and the destination holds 300 elements it was never meant to receive.

The second weakness is that the boolean says nothing about the destination. `push` is called as a plain statement and its outcome is never looked at. The method reports true as soon as the source side counts line up. If the pushes silently land somewhere unexpected, or another writer races on the destination key, the caller still gets true. Callers assign the result to `synced` and add the totals, so the boolean is the only signal they get.

For the overshoot, I prefer cutting the returned range back over shrinking the requested end index. The existing comment goes out of its way not to depend on whether the connector's range end is inclusive: progress comes from `range.size()`, not from the requested bounds. If I changed the request to `start + remaining - 1` or similar, I would be committing to one interpretation of the connector's range semantics, which I can't confirm from here. Trimming the returned list with `subList(0, (int) remaining)` works whatever the connector does. The cast is safe because it only happens when `remaining` is smaller than `range.size()`, which is an int. Trimming only kicks in when `range.size() > remaining`, so ordinary batches are untouched. With the source growing by at most a batch, the condition can probably only trigger on the final batch. The byte accounting runs on the reassigned `range`, so `totalSize` also counts only the snapshot's elements.

After trimming, `stop` can never exceed `size`. The loop therefore ends in one of two ways: `stop == size`, or an empty range broke out early with `stop < size`. The early-stop case keeps returning false and keeps recording `totalCount = stop`, exactly as before. The comment about the source becoming shorter stays true.

For the destination check, I measure the destination length before the first push and again after the loop, and require the difference to equal `stop`. I thought about comparing the destination length directly against `size`, but the destination key may already hold elements before the copy. Nothing here clears it, and the pushes probably append. So the growth, not the absolute length, is what has to match. The check only runs when the source side was complete, because an incomplete copy is already false.

An empty source needs care. Today a zero-length source returns true without touching the destination. If I always measured the destination, a concurrent writer on the destination key could turn that into false, and every empty sync would cost two extra round trips. So the baseline is only taken when `size > 0`, and a zero-length copy returns true before the second measurement. That keeps the empty case exactly as it behaves now.

The same-Redis path just calls `crossRedisSync`, and the caller passes the same connector as source and destination there, so the check applies to it as well. If a caller ever used the same key as both source and destination, the baseline would include the source list itself. The growth would still equal `stop` provided `push` appends and nobody else writes. I expect keys to differ in practice, but it is worth remembering. I also need to rewrite the class header comment and the comment above the final return. Both currently describe success as purely a source-side count, and the header doesn't mention trimming or the destination check.

Taking the earlier example under the new lines: the third batch still returns 800 elements. `remaining` is 500, so the batch is cut to 500 before pushing, `stop` ends at 2500, and `totalCount` is 2500. If the destination was empty before and has 2500 elements afterwards, `sync` returns true. In a second case, the source is 2500 and unchanging, but the destination somehow grows by only 2000. Today that returns true; now it returns false while `totalCount` is still 2500.

Tests should pin down several things. First, a fake source that grows before the last batch: the result must be true, with `totalCount` equal to the measured length, and only that many elements pushed. Second, a source that shrinks: the result must be false, with `totalCount` below the measured length. Third, a destination whose length does not track the pushes must give false. Fourth, an empty source must give true with no length call on the destination. Finally, a destination that already holds elements must still give true when it grows by exactly the pushed count.

@@ -1,8 +1,11 @@
 /*
  * Copies one Redis list from a source connector to a destination key batch by batch. It reads a
  * range from the source and pushes it to the destination until the length measured at the start
- * has been reached or a range comes back empty. Both key types are fixed to LIST, and the
- * same-Redis path runs the same loop. sync must run before the totals are read; they hold the
+ * has been reached or a range comes back empty. A range that reaches past the measured length is
+ * cut back to it, so elements appended to the source during the copy are left out and the copy
+ * ends exactly at the snapshot taken at the start. Success also requires the destination length
+ * to have grown by exactly the number of elements pushed. Both key types are fixed to LIST, and
+ * the same-Redis path runs the same loop. sync must run before the totals are read; they hold the
  * element count and the UTF-8 byte size of what was pushed.
  */
 package com.callevex.plugin.redis.sync;
@@ -56,12 +59,23 @@
 
     private boolean crossRedisSync() {
         long size = srcRedisConnector.length(this.srcKeyType, this.srcKey);
+        // The destination length before the copy is the baseline for the check at the end. An
+        // empty source pushes nothing, so the destination is not measured at all.
+        long destBefore = size > 0 ? destRedisConnector.length(this.destKeyType, this.destKey) : 0;
         long start = 0, stop = 0;
         while (stop < size) {
             // The requested end is start + BATCH_SIZE, but progress is taken from range.size()
-            // below, so ranges of any length leave no gap or overlap.
+            // below, so ranges of any length leave no gap or overlap. A range longer than what is
+            // still missing from the measured length is cut back before it is pushed.
             List<String> range = srcRedisConnector.range(srcKeyType, srcKey, start, start + BATCH_SIZE);
             if (CollUtil.isNotEmpty(range)) {
+                // Elements past the measured length were appended after the copy began; they are
+                // left out so the copy ends exactly at the snapshot taken at the start.
+                long remaining = size - stop;
+                if (range.size() > remaining) {
+                    // remaining is below range.size() here, so it fits in an int
+                    range = range.subList(0, (int) remaining);
+                }
                 destRedisConnector.push(destKeyType, destKey, range);
                 stop += range.size();
                 // 下一批从第一个未读取的下标开始
@@ -73,12 +87,24 @@
                 break;
             }
         }
-        // totalCount is recorded even when the copy stops short.
+        // totalCount is recorded even when the copy stops short. Because batches are cut back
+        // to the measured length, it never exceeds size.
         totalCount = stop;
-        // True only when exactly the measured length was copied. For example, batches of 1000,
-        // 1000 and 500 against a length of 2500 give stop 2500 and true, while an early empty
-        // range leaves stop below size and gives false.
-        return stop == size;
+        // False when an early empty range leaves stop below size. For example, batches of 1000,
+        // 1000 and 500 against a length of 2500 give stop 2500, and a source that grows to 2800
+        // meanwhile still gives stop 2500 because the last batch is cut back to 500.
+        if (stop != size) {
+            return false;
+        }
+        if (stop == 0) {
+            // 源为空时没有写入，不需要校验目标
+            return true;
+        }
+        // The copy counts only when the destination grew by exactly the number of elements
+        // pushed; a push that did not land or a concurrent writer on the destination key gives
+        // false even though the whole source was read.
+        long destAfter = destRedisConnector.length(this.destKeyType, this.destKey);
+        return destAfter - destBefore == stop;
     }
 
     public long getTotalCount() {
